The panel for linking and unlinking user ids sends its request as soon as the typed ids pass the input checks. The target id and the id being linked are easy to swap, and a mistyped but valid number goes straight through. We want the user asked first, with the ids spelled out in the question. OK sends the request. Closing the question sends nothing and leaves the typed ids in place for correction. Only one question may be open at a time, and one confirmed after the panel has left the stage sends nothing. Input checks and outcome messages stay as they are.

The panel changes which accounts belong together, and it does so on a single press. In link(), once the checks that end in a return are past, the very next thing is the controller call with uid and linkedUid. unlink() has the same shape: after its non-positive check it calls the controller with unlinkedUid. Nothing between a valid number and the request gives the user a chance to look again.

The checks catch malformed input, and the header comment says as much: blank, non-numeric and non-positive values are rejected. None of that helps with a wrong number that happens to be well formed. For link() there is a sharper trap, because the two arguments have different roles. The first is the id to link to and the second is the id being linked, so typing them into the wrong fields gives a perfectly valid request with the opposite meaning.

Take 15 as the target and 27 as the id being linked. Today that goes directly to link(15, 27, ...). If the user swaps the fields by accident, link(27, 15, ...) goes out just as directly. With the new lines the first case asks "Link 27 to 15?" and the swapped one asks "Link 15 to 27?", and the controller is reached only after OK. For an unlink of 42 the question is "Remove link from 42?".

I build the question from the parsed numbers and not from the raw field text. What the user reads is then exactly what will be sent, so a field holding 0027 is shown as 27. The wording is English because the existing pop-up messages in this class are English too.

For the window itself I reuse OkWindow. Its listener already has both okClicked and closeClicked, and showWindow simply hides the window in either case. That pair is all a confirmation needs: OK means go ahead, closing means drop it. A dedicated two-button dialog would be heavier than this panel needs. One thing still has to be checked on screen: that the window really offers a way to close it apart from OK. The listener's shape says it probably does.

I keep showWindow for plain messages and give the question its own method, showConfirm, which takes the text and a Runnable. Folding both into one method with an optional action would blur two different behaviours, since a message has the same result for either button and a question does not. The set-up calls on the window are the same ones in the same order, so the question should appear in the same way as the messages do.

The sending parts move into sendLink and sendUnlink, which hold the existing controller calls. The Runnable passes them the local values captured when the question is asked. This matters because the input fields still exist behind the window: if someone changes a field while the question is up, or a reply to an earlier request empties the fields, the confirmed action still uses the ids that were shown.

Closing the question must not call clearInputs. The main reason to decline is to fix one wrong digit, and wiping everything would punish exactly that. The comment on unlink() currently claims that the link fields are cleared by every outcome, which stops being true once a question can be declined, so I reword it. The header comment also needs to mention the question, and the comment on link() gains a sentence about it.

A second press while the question is up must not stack another window over it. I keep the current one in confirmWindow and have showConfirm return early if it is still open. Testing only for null would be fragile: if the window ever leaves the stage without its listener being called, the field would stay set and the panel would refuse every later request. So isConfirmOpen also asks whether the window still has a stage.

The opposite danger is a fast double tap on OK. The window probably plays a hiding animation, and a second click could land during it and send the request twice. closeConfirm handles that: it clears the field before hiding the window and returns true only for the first answer. A later click finds that confirmWindow no longer matches and does nothing. The same order also protects against hide() itself calling back into the listener.

There is also the case where the panel leaves the stage while its question is still up. The reply reports through showWindow, which needs a non-null stage, so sending at that point would leave the result with nowhere to appear. I therefore run the action only if the panel is still attached when OK is pressed. The question closes and no request goes out, which is the safe side for an operation like this. A panel that detaches after sending but before the reply is in the same position as today, and I leave that alone.

On a phone the on-screen keyboard is likely still up when the button is pressed, and it could cover the question. clearInputs already drops the stage focus and hides the keyboard while the panel is attached, but it also empties the fields, so I cannot call it here. I split that tail into releaseKeyboard and use it from both places. clearInputs keeps its result: fields emptied, then focus and keyboard released.

For the rest of the program little moves. The wallet menu creates this panel through its constructor without arguments, and that stays as it is; all the new members are private. What a user notices is the extra step before a valid request. I do not add a setting to skip it, because a confirmation that can be turned off would lose its purpose on an operation this easy to get wrong.

A test with a fake controller should pin down a few things. With 15 and 27 typed, pressing the button makes no call until OK, and then exactly one call with 15 first and 27 second. Closing the question makes no call and leaves both texts in place. Two quick OK clicks still give one call, and a second press with the question open adds no second window. Changing a field under an open question does not alter what is sent. The unlink side needs the same checks with its single id, plus one with the panel detached before OK, where nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel that links one user id to another or removes a link from a user id, with three id
  * fields and two buttons. link() needs the target id and the id being linked, unlink() needs only
- * its own field; both reject blank, non-numeric and non-positive input before calling the
- * controller. The reply callbacks clear every field and report the outcome in a pop-up from
- * showWindow, which uses this table's stage.
+ * its own field; both reject blank, non-numeric and non-positive input and then ask the user to
+ * confirm the ids in a pop-up from showConfirm. Only OK there calls the controller; closing the
+ * question keeps the typed ids. The reply callbacks clear every field and report the outcome in a
+ * pop-up from showWindow. Both kinds of pop-up use this table's stage.
  */
 package mobi.sr.game.ui.wallet;
 
@@ -36,6 +37,11 @@
     private SRTextButton unlinkButton;
 
     /**
+     * The question waiting for an answer, or null once it has been answered.
+     */
+    private OkWindow confirmWindow;
+
+    /**
      * The layout has three columns: link fields on the left, the link button in the middle and the
      * unlink field with its button on the right.
      */
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Either field being null or empty ends the call silently with nothing cleared.
+     * Either field being null or empty ends the call silently with nothing cleared. Valid ids are
+     * shown to the user in a question, and the request goes out only after OK.
      */
     private void link() {
         if (uid.getText() == null || uid.getText().isEmpty())
@@ -138,6 +145,21 @@
             return;
         }
 
+        // The parsed ids are captured here, so changing the fields while the question is open does
+        // not change what is sent.
+        showConfirm("Link " + linkedUid + " to " + uid + "?", new Runnable() {
+
+            @Override
+            public void run() {
+                sendLink(uid, linkedUid);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed link request and reports its outcome.
+     */
+    private void sendLink(long uid, long linkedUid) {
         // The first argument is the id to link to and the second the id being linked; unlike the
         // error paths, the fields are not cleared until the reply arrives.
         SRGame.getInstance().getController().link(uid, linkedUid, new GdxPackListener() {
@@ -161,8 +183,8 @@
     }
 
     /**
-     * Reads only unlinkedUid; the two link fields play no part but are still cleared by every
-     * outcome.
+     * Reads only unlinkedUid; the two link fields play no part but are still cleared by an input
+     * error or a reply. Closing the question clears nothing.
      */
     private void unlink() {
         if (unlinkedUid.getText() == null || unlinkedUid.getText().isEmpty())
@@ -186,6 +208,19 @@
             return;
         }
 
+        showConfirm("Remove link from " + unlinkedUid + "?", new Runnable() {
+
+            @Override
+            public void run() {
+                sendUnlink(unlinkedUid);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed unlink request and reports its outcome.
+     */
+    private void sendUnlink(long unlinkedUid) {
         // The request carries only the single id whose link is removed.
         SRGame.getInstance().getController().unlink(unlinkedUid, new GdxPackListener() {
 
@@ -203,6 +238,64 @@
                 clearInputs();
             }
         });
+    }
+
+    /**
+     * Asks the user before a request goes out. OK runs the action; closing the window only drops
+     * the question, so the typed ids stay in their fields and can be corrected.
+     */
+    private void showConfirm(String text, Runnable action) {
+        // A second press must not stack another question over the open one.
+        if (isConfirmOpen()) {
+            return;
+        }
+
+        // The on-screen keyboard could otherwise cover the question.
+        releaseKeyboard();
+
+        OkWindow window = new OkWindow("", text);
+        confirmWindow = window;
+        getStage().addActor(window);
+        window.setListener(new OkWindowBase.OkWindowListener() {
+
+            @Override
+            public void okClicked() {
+                // Without a stage the reply could not be reported, so a detached panel sends
+                // nothing.
+                if (closeConfirm(window) && WalletSystemLink.this.getStage() != null) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void closeClicked() {
+                closeConfirm(window);
+            }
+        });
+        window.setAutoRemove(true);
+        window.setVisible(false);
+        window.show();
+    }
+
+    /**
+     * A window that left the stage without an answer no longer counts as open.
+     */
+    private boolean isConfirmOpen() {
+        return confirmWindow != null && confirmWindow.getStage() != null;
+    }
+
+    /**
+     * Hides the question and returns true only for its first answer, so a double click on OK
+     * cannot send the request twice.
+     */
+    private boolean closeConfirm(OkWindow window) {
+        if (confirmWindow != window) {
+            return false;
+        }
+
+        confirmWindow = null;
+        window.hide();
+        return true;
     }
 
     /**
@@ -238,6 +331,13 @@
         linkedUid.setText("");
         unlinkedUid.setText("");
 
+        releaseKeyboard();
+    }
+
+    /**
+     * Drops the stage focus and hides the on-screen keyboard without touching the typed ids.
+     */
+    private void releaseKeyboard() {
         if (getStage() != null) {
             getStage().unfocusAll();
             Gdx.input.setOnscreenKeyboardVisible(false);
